Screens that need to know whether a user's head image is one of the sixteen built-in defaults loop over the public default-URL array and compare each entry. That array's elements can be overwritten by any code, so such a check can be thrown off. Nothing states how many defaults there are, and an index past the end throws. I want a read-only way to ask whether a URL is a default and which one it is, and to get the URL for an index, where an index outside the range gives no URL instead of throwing.

The interface exposes the default head images as a single public array, SYSTEM_HEADIMAGE_URL. Sixteen string concatenations, each STATIC_ADDRESS followed by "/pic/watchpublicface", a two-digit file number and ".png", fill it once when the interface is initialized. Every use of the defaults goes through that array. One caller reads element 0 directly as a placeholder image. Another loops over the array and compares the user's head image with equals to find out whether it is a built-in one.

The comment above STATIC_ADDRESS already points out the weakness. The final modifier fixes only the array reference, and any caller can reassign an element. Once someone writes into the array, the equals loop compares against the new value. A head image that really is the third default would then no longer be recognised. There is also no stated count. Callers either use the array length or hard-code 16. An index taken from stored settings or a grid position that is off by one throws ArrayIndexOutOfBoundsException instead of degrading quietly.

What I want is a small lookup that belongs to this interface, because the interface owns the list of defaults. It answers four questions: whether an index is valid, which URL an index maps to, which index a URL has, and whether a URL is a default at all. It must not depend on the mutable array, so that overwriting an element cannot change its answers.

One option the code suggests is to have the lookup clone SYSTEM_HEADIMAGE_URL. The clone would be taken when the nested class is first used, which can come after some caller has already written into the array, so the copy could carry the altered value. I would rather build the lookup's URLs independently from STATIC_ADDRESS and the naming pattern. That needs the pattern written down once. So I pull the path prefix "/pic/watchpublicface" and the suffix ".png" into their own constants and add a count constant of 16. The array entries become STATIC_ADDRESS plus the prefix, the literal two-digit number and the suffix. Each entry still holds exactly the same string as before, so element 0 still ends in watchpublicface01.png. The existing callers compile and get the same values. The lookup builds its own private array in a static block from the same three pieces and pads numbers below 10 with a leading zero, so the two lists cannot drift apart in spelling.

Another option is to turn the public array into an unmodifiable List or hide it. That would break both existing callers, which index the array directly, so the array stays as it is. The new lookup sits next to it as the place that can be trusted.

I put the lookup in a nested final class with a private constructor and static methods. A member class of an interface is implicitly public and static. This works on any Java level the project may target, whereas static methods declared directly in an interface need Java 8 or desugaring on Android. The class reads STATIC_ADDRESS when it initializes. STATIC_ADDRESS is final and is set before the array in textual order, so the lookup sees the same base address as the array. A later change to the app.static.address property affects neither of them, which matches what the existing comment says about the array.

The method semantics are simple. isValidIndex is true for 0 up to SYSTEM_HEADIMAGE_COUNT - 1. getUrl returns null for anything outside that range rather than throwing. indexOf returns -1 for a null URL or a URL not in the list, and the position otherwise. isSystemHeadImage is indexOf(url) >= 0. Null in indexOf is a real case here: a user with no head image set probably reaches that check with null, and the equals loop in the activity would have to handle that itself. Comparison stays case-sensitive and exact, like the existing equals loop, because these are URLs from the server.

Take the default address and an input of STATIC_ADDRESS + "/pic/watchpublicface03.png". Today the activity's loop finds a match at i equal to 2, provided nobody has touched element 2. With the lookup, indexOf gives 2 whatever has happened to the public array, and getUrl(2) gives that same string back. Now suppose some code sets SYSTEM_HEADIMAGE_URL[2] to another value. The loop then finds no match and treats the default as a custom image, while isSystemHeadImage still says true. For an index of 16, SYSTEM_HEADIMAGE_URL[16] throws today, while getUrl(16) returns null and isValidIndex(16) is false. For a URL ending in watchpublicface17.png, indexOf returns -1 because only numbers 01 to 16 are built.

The two-digit padding only covers numbers up to 99. With the count at 16 that holds with room to spare. If the count ever went past 99, the pattern itself would need rethinking, and the array literal would too. The count constant and the number of literals in the array must agree. Both say 16 now, but nothing in the compiler ties them together, so a test has to.

The comments need mending to match. The file header gains a sentence saying that a read-only lookup exists. The comment above STATIC_ADDRESS keeps its warning that elements can be reassigned, adds that the count is 16, and says the lookup answers from its own copy and is unaffected. The comment above the array now describes each URL as STATIC_ADDRESS joined to the prefix constant, a two-digit number and the suffix constant, instead of "a fixed path". The new constants are compile-time constants like most of the file, so the remark about recompiling dependent classes applies to them too.

A test should pin down several things: that SYSTEM_HEADIMAGE_COUNT equals SYSTEM_HEADIMAGE_URL.length; that for every index from 0 to 15 getUrl returns a string equal to the array element and indexOf of that element returns the index; that getUrl(-1) and getUrl(16) are null; that indexOf(null) and indexOf of a URL ending in watchpublicface17.png are -1; and that after a test overwrites an array element (and restores it afterwards), isSystemHeadImage still recognises the original URL. It should also check that element 0 and element 15 still end in watchpublicface01.png and watchpublicface16.png, since the existing comment promises that.

Switching the activity's loop over to the lookup is a separate step in another file. Nothing in this interface forces it, and the existing loop keeps working exactly as before.

@@ -5,7 +5,8 @@
  * image URLs. Most fields are compile-time constants, so Java copies their values into every class
  * that uses them, and changing one means recompiling those classes. STATIC_ADDRESS and
  * SYSTEM_HEADIMAGE_URL are the exception: they are computed once, when the interface is first
- * initialized.
+ * initialized. A nested read-only lookup tells whether a URL is one of the default head images and
+ * maps between those URLs and their indexes without relying on the public array.
  */
 package com.obsalin.watch2.GuangChuang.Framework.AppConst;
 
@@ -306,35 +307,49 @@
      */
     String IM_APP_ID = "YOUR_IM_APP_ID";
     /**
-     * Sixteen default head image addresses, at indexes 0 to 15. Interface fields are implicitly
-     * public static final, but that only fixes the array reference. Its elements can still be
-     * reassigned by any caller.
+     * Sixteen default head image addresses, at indexes 0 to 15, so SYSTEM_HEADIMAGE_COUNT is 16.
+     * Interface fields are implicitly public static final, but that only fixes the array reference.
+     * Its elements can still be reassigned by any caller; SystemHeadImage answers lookups from its
+     * own copy and is not affected by that.
      */
     //默认头像服务器地址 (setting app.static.address)
     String STATIC_ADDRESS = System.getProperty("app.static.address", "http://static.example");
     /**
-     * Each URL is STATIC_ADDRESS joined to a fixed path, built once when the interface is
-     * initialized. So app.static.address must be set before then; later changes to the property do
-     * not alter these entries. Index i holds file number i+1 in two digits: index 0 ends in
-     * watchpublicface01.png and index 15 in watchpublicface16.png.
+     * 默认头像的个数, and the length of SYSTEM_HEADIMAGE_URL.
+     */
+    int SYSTEM_HEADIMAGE_COUNT = 16;
+    /**
+     * Path of a default head image under STATIC_ADDRESS, before its two-digit file number.
+     */
+    String SYSTEM_HEADIMAGE_PATH_PREFIX = "/pic/watchpublicface";
+    /**
+     * File extension that follows the two-digit file number.
+     */
+    String SYSTEM_HEADIMAGE_SUFFIX = ".png";
+    /**
+     * Each URL is STATIC_ADDRESS joined to SYSTEM_HEADIMAGE_PATH_PREFIX, a two-digit file number
+     * and SYSTEM_HEADIMAGE_SUFFIX, built once when the interface is initialized. So
+     * app.static.address must be set before then; later changes to the property do not alter these
+     * entries. Index i holds file number i+1 in two digits: index 0 ends in watchpublicface01.png
+     * and index 15 in watchpublicface16.png.
      */
     String[] SYSTEM_HEADIMAGE_URL = new String[]{
-            STATIC_ADDRESS + "/pic/watchpublicface01.png",
-            STATIC_ADDRESS + "/pic/watchpublicface02.png",
-            STATIC_ADDRESS + "/pic/watchpublicface03.png",
-            STATIC_ADDRESS + "/pic/watchpublicface04.png",
-            STATIC_ADDRESS + "/pic/watchpublicface05.png",
-            STATIC_ADDRESS + "/pic/watchpublicface06.png",
-            STATIC_ADDRESS + "/pic/watchpublicface07.png",
-            STATIC_ADDRESS + "/pic/watchpublicface08.png",
-            STATIC_ADDRESS + "/pic/watchpublicface09.png",
-            STATIC_ADDRESS + "/pic/watchpublicface10.png",
-            STATIC_ADDRESS + "/pic/watchpublicface11.png",
-            STATIC_ADDRESS + "/pic/watchpublicface12.png",
-            STATIC_ADDRESS + "/pic/watchpublicface13.png",
-            STATIC_ADDRESS + "/pic/watchpublicface14.png",
-            STATIC_ADDRESS + "/pic/watchpublicface15.png",
-            STATIC_ADDRESS + "/pic/watchpublicface16.png"};
+            STATIC_ADDRESS + SYSTEM_HEADIMAGE_PATH_PREFIX + "01" + SYSTEM_HEADIMAGE_SUFFIX,
+            STATIC_ADDRESS + SYSTEM_HEADIMAGE_PATH_PREFIX + "02" + SYSTEM_HEADIMAGE_SUFFIX,
+            STATIC_ADDRESS + SYSTEM_HEADIMAGE_PATH_PREFIX + "03" + SYSTEM_HEADIMAGE_SUFFIX,
+            STATIC_ADDRESS + SYSTEM_HEADIMAGE_PATH_PREFIX + "04" + SYSTEM_HEADIMAGE_SUFFIX,
+            STATIC_ADDRESS + SYSTEM_HEADIMAGE_PATH_PREFIX + "05" + SYSTEM_HEADIMAGE_SUFFIX,
+            STATIC_ADDRESS + SYSTEM_HEADIMAGE_PATH_PREFIX + "06" + SYSTEM_HEADIMAGE_SUFFIX,
+            STATIC_ADDRESS + SYSTEM_HEADIMAGE_PATH_PREFIX + "07" + SYSTEM_HEADIMAGE_SUFFIX,
+            STATIC_ADDRESS + SYSTEM_HEADIMAGE_PATH_PREFIX + "08" + SYSTEM_HEADIMAGE_SUFFIX,
+            STATIC_ADDRESS + SYSTEM_HEADIMAGE_PATH_PREFIX + "09" + SYSTEM_HEADIMAGE_SUFFIX,
+            STATIC_ADDRESS + SYSTEM_HEADIMAGE_PATH_PREFIX + "10" + SYSTEM_HEADIMAGE_SUFFIX,
+            STATIC_ADDRESS + SYSTEM_HEADIMAGE_PATH_PREFIX + "11" + SYSTEM_HEADIMAGE_SUFFIX,
+            STATIC_ADDRESS + SYSTEM_HEADIMAGE_PATH_PREFIX + "12" + SYSTEM_HEADIMAGE_SUFFIX,
+            STATIC_ADDRESS + SYSTEM_HEADIMAGE_PATH_PREFIX + "13" + SYSTEM_HEADIMAGE_SUFFIX,
+            STATIC_ADDRESS + SYSTEM_HEADIMAGE_PATH_PREFIX + "14" + SYSTEM_HEADIMAGE_SUFFIX,
+            STATIC_ADDRESS + SYSTEM_HEADIMAGE_PATH_PREFIX + "15" + SYSTEM_HEADIMAGE_SUFFIX,
+            STATIC_ADDRESS + SYSTEM_HEADIMAGE_PATH_PREFIX + "16" + SYSTEM_HEADIMAGE_SUFFIX};
 
     /**
      * Like IM_APP_ID, this is a compile-time String constant, so its value is copied into each
@@ -342,5 +357,64 @@
      */
     String IM_TOKEN = "YOUR_IM_TOKEN";
 
+    /**
+     * 默认头像的只读查询. The URLs are built here from STATIC_ADDRESS and the same naming pattern as
+     * SYSTEM_HEADIMAGE_URL, in the same order, so reassigning elements of that public array does
+     * not change what this class reports. Valid indexes run from 0 to SYSTEM_HEADIMAGE_COUNT - 1.
+     */
+    final class SystemHeadImage {
+        private static final String[] URLS = new String[SYSTEM_HEADIMAGE_COUNT];
+
+        static {
+            for (int i = 0; i < SYSTEM_HEADIMAGE_COUNT; i++) {
+                int number = i + 1;
+                URLS[i] = STATIC_ADDRESS + SYSTEM_HEADIMAGE_PATH_PREFIX
+                        + (number < 10 ? "0" : "") + number + SYSTEM_HEADIMAGE_SUFFIX;
+            }
+        }
+
+        private SystemHeadImage() {
+        }
+
+        /**
+         * Whether index names one of the default head images.
+         */
+        public static boolean isValidIndex(int index) {
+            return index >= 0 && index < SYSTEM_HEADIMAGE_COUNT;
+        }
+
+        /**
+         * The default head image URL at index, or null when index is out of range.
+         */
+        public static String getUrl(int index) {
+            if (!isValidIndex(index)) {
+                return null;
+            }
+            return URLS[index];
+        }
+
+        /**
+         * The index of url among the default head images, or -1 when url is null or not one of them.
+         */
+        public static int indexOf(String url) {
+            if (url == null) {
+                return -1;
+            }
+            for (int i = 0; i < URLS.length; i++) {
+                if (URLS[i].equals(url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether url is exactly one of the default head image URLs.
+         */
+        public static boolean isSystemHeadImage(String url) {
+            return indexOf(url) >= 0;
+        }
+    }
+
 
 }
